The tests check each precedence rule from one side only. They rely on the host's os.name for the non-Windows part of the bundle chain, so the chain test cannot pass on a Windows machine. They never check that a later non-Windows build drops the Windows chain. Bundle order is never reversed or extended past two bundles. The log-once check never repeats a key with new text. The title checks never show how prefix and default behave in the other combinations. The tests should pin these rules down from both sides and not depend on the host platform.

The class tests three things that the wizard build sets up: the constants bundle that BldUtil.instantiate returns for each platform, the message lookup in ShowMessage, and the title and log helpers in ShowMessage. Every rule is stated in the comments, but the assertions usually show only one direction of it. I want to fill in the other direction of each rule without weakening any existing check.

The first weakness is in bundleChain. Its first half calls build() with whatever os.name the JVM started with, then asserts ESSIConst, forward-slash paths and a null essKey. On a Windows host that first half would get W32ESSIConst and fail at the first class assertion, even though nothing is wrong. The test only later sets "Windows XP" on purpose. So the first half also needs to set a name rather than trust the host. restore() already puts the real value back after each test, which makes it safe to set os.name at any point inside a test.

To keep that readable I'm adding a small buildOn(String) helper next to build(). It sets os.name and then calls build(), so each platform switch is one line. I'm not changing build() itself: messageLookup, logOnce and wizardTitle call it and should keep building for the host as they do today. Their assertions do not look platform-specific. Making them platform-specific would be a separate decision.

Then bundleChain ends after the Windows half. It never checks that a later build under a non-Windows name drops the Windows chain again. That matters because the chain is chosen at build time from a system property, and a switch that sticks would be a real defect. So after the Windows checks the test calls buildOn("Linux") and checks the ESS side again: ESSIConst.class, a null essKey when null is the default, "/lib/JCE" for JCE, and "ibmcimagent" for productKey. On Windows, instantiateWithoutReplace gives W32ICAInstConst rather than ICAInstConst, so the platform step also happens without replacement. On a non-Windows name that step should probably give back ICAInstConst itself, and I'm asserting that too.

One small gap on the Windows side: getString with a default is only exercised where the key is missing. Adding getString("essKey", "none") under Windows shows that the default is ignored once the key exists. It should give "SOFTWARE\\IBM\\IBM ESS CLI", not "none".

In messageLookup the rule is that the later bundle in the list wins. The only evidence is First then Second giving "second". That result would also come from a lookup that always preferred Second, or one that was sorted by class name. Reversing the list is the direct test: with Second then First, "k" must give "first". I'm registering that under a new name, "MessagesTest.reversed", instead of calling gi again with "MessagesTest". I don't know whether re-registering a name replaces or keeps the old instance, and this change shouldn't depend on that. With a separate name I can also assert that the two instances differ, that the short gi call returns the new one, and that the original registration still answers "second".

A third bundle covers the middle of the list. The new Third class holds "k" mapped to "third" and a key "middle" mapped to "{0} from third". The list First, Third, Second must still give "second" for "k", because the last one wins, not the second. "middle" with argument "x" must give "x from third", which shows a middle bundle is searched. "only" must still come from First with both arguments and the CIMOMNAME variable filled in, giving "1 of 2 in CIM Object Manager for DS Open API". The default-then-key fallback must behave the same as with two bundles: "default 7" and then "missing". And on the two-bundle instance, "middle" must come back as the key "middle", because Third is not in that list.

The failure case today passes a list made only of an unknown class name. A list that mixes a real bundle with an unknown one is the likelier mistake. I expect it to fail the same way, with NoClassDefFoundError, rather than quietly skipping the bad entry. I'm registering it under its own name so it cannot touch the earlier registrations.

logOnce is meant to log "once per key", but the test only repeats a key with identical text. So it can't tell a per-key guard from a per-message guard. I'm adding two calls between the existing ones. "MessagesTest.a" with a new text "CLI gone" should print nothing, because only the key counts. "MessagesTest.c" with the text "CLI old", which key b then uses too, should print, because a new key is new regardless of text. With the calls in order a, a, a (new text), c, b, the captured output is "wrn ShowMessage: CLI missing|wrn ShowMessage: CLI old|wrn ShowMessage: CLI old|". Under a per-message guard it would stop after one "CLI old". Under no guard "CLI gone" would appear. The first "CLI old" comes from c and the second from b; the string cannot tell them apart, but both must be there. The keys are new, so other tests that log cannot interfere.

In wizardTitle the null bean is checked only after the prefix has been cleared. That leaves open whether a prefix would be put in front of the default title for a null bean. It isn't for setVariables, and the null case should match. So I set "Setup - " again and expect plain "Setup". After that I change the default title to "Install". The setVariables bean should then give "Install", which shows the default is read at each call and not captured earlier. I also reuse installPrereq to show that changing the prefix does nothing until setWizardTitle is called again. The title stays "Setup - Prerequisite Check" right after setPrefixWizardTitle("Install - "), and becomes "Install - Prerequisite Check" after the next call.

All of this uses only what the class already calls: gi in both forms, resolve, writeLogOutputOnce, the three title setters, getTitle, findWizardBean, getString with and without a default, and the two BldUtil methods. assertNotSame comes from the existing static import of Assert, so no import changes. The new Third bundle follows the First and Second pattern: a public static ListResourceBundle, so it can be loaded by class name.

The comments have to stay true. The class header should say that a test also switches back to a non-Windows name. The javadocs of bundleChain, messageLookup, logOnce and wizardTitle should each mention the added direction. The inline comment in logOnce that says the repeated key printed nothing should now say the repeated keys printed nothing whatever their text. No existing assertion is dropped or loosened. The one expected string that changes, in logOnce, only gains a line because of the added calls.

@@ -4,7 +4,9 @@
  * instances are registered under a name and resolve keys through a bundle list, filling in
  * arguments and wizard variables; they also log a warning once per key and set the wizard title
  * from beans. os.name is set before a build to get the Windows chain and is restored after each
- * test.
+ * test; the tests also switch back to a non-Windows name within a test to check that a later
+ * build drops the Windows chain again. Each precedence and once-only rule is checked from both
+ * sides: the bundle order is reversed and extended, and log keys are repeated with new text.
  */
 package com.ibm.itcins.ica1.utils;
 
@@ -54,8 +56,27 @@
         }
     }
 
+    /**
+     * Sits between First and Second in the three-bundle list; its own key shows that a bundle in
+     * the middle is still searched.
+     */
+    public static class Third extends ListResourceBundle {
+        protected Object[][] getContents() {
+            return new Object[][] { { "k", "third" }, { "middle", "{0} from third" } };
+        }
+    }
+
     private Wizard build() throws Exception {
         return new ExampleRun(tmp.getRoot()).build("-silent");
+    }
+
+    /**
+     * Sets os.name and builds, so the platform-specific classes are chosen for that name; restore()
+     * puts the original value back after the test.
+     */
+    private Wizard buildOn(String os) throws Exception {
+        System.setProperty("os.name", os);
+        return build();
     }
 
     private static ICAInstConst constants() {
@@ -64,21 +85,27 @@
         return (ICAInstConst) BldUtil.instantiate(ICAInstConst.class.getName());
     }
 
-    /** Bundle chain: the ESS replacement, and on Windows W32ESSIConst -> ESSIConst -> W32ICAInstConst -> ICAInstConst. */
+    /**
+     * Bundle chain: the ESS replacement, and on Windows W32ESSIConst -> ESSIConst -> W32ICAInstConst -> ICAInstConst;
+     * a later non-Windows build gives the ESS replacement again.
+     */
     @Test
     public void bundleChain() throws Exception {
-        build();
+        // The first part expects the non-Windows chain, so the name is set rather than taken from
+        // the host.
+        buildOn("Linux");
         ICAInstConst b = constants();
         assertEquals(ESSIConst.class, b.getClass());
         assertEquals("ibmcimagent", b.getString("productKey"));
         assertEquals("/lib/JCE", b.getString("JCE"));
         // essKey exists only in the Windows chain, so here the given default null is returned.
         assertNull(b.getString("essKey", null));
-        System.setProperty("os.name", "Windows XP");
-        build();
+        buildOn("Windows XP");
         b = constants();
         assertEquals(W32ESSIConst.class, b.getClass());
         assertEquals("SOFTWARE\\IBM\\IBM ESS CLI", b.getString("essKey"));
+        // Once the key exists, the given default is not used.
+        assertEquals("SOFTWARE\\IBM\\IBM ESS CLI", b.getString("essKey", "none"));
         // The Windows bundles give paths with backslashes, and cimomDefaultPort still comes from a
         // bundle further down the chain.
         assertEquals("\\lib", b.getString("JLOG"));
@@ -87,6 +114,16 @@
         assertEquals("5989", b.getString("cimomDefaultPort"));
         // Without the replacement step, the same name yields the Windows base class.
         assertEquals(W32ICAInstConst.class, BldUtil.instantiateWithoutReplace(ICAInstConst.class.getName()).getClass());
+        // Building again under a non-Windows name drops the Windows chain: the ESS replacement
+        // comes back, essKey is gone again and the paths use forward slashes.
+        buildOn("Linux");
+        b = constants();
+        assertEquals(ESSIConst.class, b.getClass());
+        assertNull(b.getString("essKey", null));
+        assertEquals("/lib/JCE", b.getString("JCE"));
+        assertEquals("ibmcimagent", b.getString("productKey"));
+        // Without the replacement step, a non-Windows system gets the base class itself.
+        assertEquals(ICAInstConst.class, BldUtil.instantiateWithoutReplace(ICAInstConst.class.getName()).getClass());
         try {
             // An unknown class name fails with NoClassDefFoundError, not ClassNotFoundException.
             BldUtil.instantiate("com.ibm.itcins.NoSuchConst");
@@ -95,7 +132,10 @@
         }
     }
 
-    /** Lookup: the later bundle first, then the default, then the key; arguments; wizard variables. */
+    /**
+     * Lookup: the later bundle first, then the default, then the key; arguments; wizard variables.
+     * The order is also reversed and extended to three bundles.
+     */
     @Test
     public void messageLookup() throws Exception {
         Wizard w = build();
@@ -113,6 +153,26 @@
         assertEquals("default 7", sm.resolve("missing", new String[] { "7" }, "default {0}"));
         // With neither a bundle entry nor a default, the key itself is returned.
         assertEquals("missing", sm.resolve("missing", null, null));
+        // Third is not in this list, so its key is not found.
+        assertEquals("middle", sm.resolve("middle", null, null));
+        // Reversing the list reverses the winner: First is now the later bundle.
+        ShowMessage reversed = ShowMessage.gi("MessagesTest.reversed", w.getWizardTree().findWizardBean("setVariables"),
+                new String[] { Second.class.getName(), First.class.getName() });
+        assertNotSame(sm, reversed);
+        assertSame(reversed, ShowMessage.gi("MessagesTest.reversed"));
+        assertEquals("first", reversed.resolve("k", null, "default"));
+        // The registration under the first name is untouched and still answers from Second.
+        assertEquals("second", ShowMessage.gi("MessagesTest").resolve("k", null, "default"));
+        // With three bundles the last still wins, and keys held only by an earlier or a middle
+        // bundle are still found.
+        ShowMessage three = ShowMessage.gi("MessagesTest.three", w.getWizardTree().findWizardBean("setVariables"),
+                new String[] { First.class.getName(), Third.class.getName(), Second.class.getName() });
+        assertEquals("second", three.resolve("k", null, "default"));
+        assertEquals("x from third", three.resolve("middle", new String[] { "x" }, null));
+        assertEquals("1 of 2 in CIM Object Manager for DS Open API", three.resolve("only", new String[] { "1", "2" }, null));
+        // A key in no bundle still falls back to the default, then to the key.
+        assertEquals("default 7", three.resolve("missing", new String[] { "7" }, "default {0}"));
+        assertEquals("missing", three.resolve("missing", null, null));
         assertEquals("IBM ESS CLI version installed on the system is 1.0.\n CIM agent for the IBM TotalStorage DS Open API requires at least 2.4.0.236.",
                 ShowMessage.gi("ICAIns").resolve("ICAInstall.EssClientOldVersionMessage", new String[] { "1.0", "2.4.0.236" }, null));
         try {
@@ -120,9 +180,15 @@
             fail();
         } catch (NoClassDefFoundError expected) {
         }
-    }
-
-    /** writeLogOutputOnce logs a key's warning only the first time. */
+        try {
+            // One unknown name among known bundles is enough to fail the whole list.
+            ShowMessage.gi("MessagesTest.mixed", null, new String[] { First.class.getName(), "com.ibm.itcins.NoSuchResources" });
+            fail();
+        } catch (NoClassDefFoundError expected) {
+        }
+    }
+
+    /** writeLogOutputOnce logs a key's warning only the first time, whatever text later calls pass. */
     @Test
     public void logOnce() throws Exception {
         build();
@@ -134,16 +200,24 @@
         try {
             ShowMessage.writeLogOutputOnce("MessagesTest.a", "CLI missing");
             ShowMessage.writeLogOutputOnce("MessagesTest.a", "CLI missing");
+            // The same key with a new text is still suppressed: only the key counts.
+            ShowMessage.writeLogOutputOnce("MessagesTest.a", "CLI gone");
+            // A new key with an already used text is printed.
+            ShowMessage.writeLogOutputOnce("MessagesTest.c", "CLI old");
             ShowMessage.writeLogOutputOnce("MessagesTest.b", "CLI old");
         } finally {
             System.setOut(out);
         }
-        // The repeated key printed nothing. Each line is the wrn ShowMessage prefix plus the text,
-        // and line ends are folded to a bar so the check holds on any platform.
-        assertEquals("wrn ShowMessage: CLI missing|wrn ShowMessage: CLI old|", buf.toString().replaceAll("\r?\n", "|"));
-    }
-
-    /** setWizardTitle: prefix and the bean's title text, else the default title. */
+        // The repeated keys printed nothing, whatever their text. Each line is the wrn ShowMessage
+        // prefix plus the text, and line ends are folded to a bar so the check holds on any platform.
+        assertEquals("wrn ShowMessage: CLI missing|wrn ShowMessage: CLI old|wrn ShowMessage: CLI old|",
+                buf.toString().replaceAll("\r?\n", "|"));
+    }
+
+    /**
+     * setWizardTitle: prefix and the bean's title text, else the default title. Prefix and default
+     * are read at each call.
+     */
     @Test
     public void wizardTitle() throws Exception {
         Wizard w = build();
@@ -162,5 +236,20 @@
         sm.setWizardTitle(null);
         // A null bean also gives the default title.
         assertEquals("Setup", w.getTitle());
+        // The prefix is not added to the default title for a null bean either.
+        sm.setPrefixWizardTitle("Setup - ");
+        sm.setWizardTitle(null);
+        assertEquals("Setup", w.getTitle());
+        // A new default title is used at the next fallback; a bean's own title is not affected.
+        sm.setDefaultWizardTitle("Install");
+        sm.setWizardTitle(w.getWizardTree().findWizardBean("setVariables"));
+        assertEquals("Install", w.getTitle());
+        sm.setWizardTitle(w.getWizardTree().findWizardBean("installPrereq"));
+        assertEquals("Setup - Prerequisite Check", w.getTitle());
+        // Setting the prefix changes nothing until setWizardTitle is called again.
+        sm.setPrefixWizardTitle("Install - ");
+        assertEquals("Setup - Prerequisite Check", w.getTitle());
+        sm.setWizardTitle(w.getWizardTree().findWizardBean("installPrereq"));
+        assertEquals("Install - Prerequisite Check", w.getTitle());
     }
 }
